Every message, URL, frame name and window features string that Responsor writes into a script block goes through its JavaScript escaping. Today that always builds a fresh copy of the text, even when nothing in it needs escaping, which is the usual case for plain page names and feature strings. Each escaped control or markup character also creates a throwaway hex string. This runs on every response the helpers produce. Strings that need no escaping should be returned without copying, and escaping should create less garbage. The written output must not change by a single character.

Every `go` overload and `goClose` sends its message through `escapeJs`. The URL, frame and features strings also go through it. So `escapeJs` runs zero to four times for each response these helpers write. It is the one piece of real per-character work in the class. Everything else is a handful of `println` calls.

Right now `escapeJs` always creates a `StringBuilder` sized `s.length() + 16` and copies the input into it one character at a time. It then returns `sb.toString()`, which copies everything a second time. For an input like "a.jsp" or "width=100" no character is changed, but the method still makes two new objects and a full copy. For each character that takes the `\u` route, it calls `Integer.toHexString(c)`, which makes a short-lived String. It then pads that string with '0' characters in a small loop.

My plan has two parts. First, scan from the start for the first character that actually needs escaping. If the scan reaches the end, return `s` itself, since Java strings are immutable and there is nothing to rebuild. If it stops at some index, create the builder and bulk-copy the clean prefix with `sb.append(s, 0, start)`. Then run the existing switch loop from that index on. Second, write the four hex digits straight from a static lowercase digit table, shifting and masking the char by 12, 8, 4 and 0 bits. This replaces the call to `Integer.toHexString` and the padding loop.

The scan needs one exact definition of "needs escaping". It must match the switch exactly, or the fast path would hand back unescaped text. So I put that definition in a small private predicate, `needsEscape`. It covers the backslash, both quote characters, anything below 0x20 (which includes \r, \n and \t), '<', '>', '&', and the two line and paragraph separators. The default branch of the switch reuses the same predicate. Inside that branch the switch has already taken the backslash, the quotes and the three named whitespace characters, so the predicate is true there only for the characters that used to be tested inline. The `\u` route therefore still fires for exactly the same set.

I am not replacing `escapeJs` with one precomputed table of replacement strings, although the switch hints at that. The two separators lie far above the ASCII range, so a table would either be sparse or still need a fallback test. The early return and the hex table remove almost all of the avoidable allocation and keep the current switch easy to read. I am also leaving the `StringBuffer` concatenations in the `go` methods alone. They build one line per call and are not the per-character cost.

Here are two inputs. For "list.jsp?a='1'", the current code copies all fourteen characters into a builder and escapes both apostrophes. With the new lines the scan stops at index 11 (the first apostrophe), copies "list.jsp?a=" in one append, and then produces the same `list.jsp?a=\'1\'`. For `say "hi"</script>`, the '<' used to give `Integer.toHexString` the value "3c", padded to "003c". The table now writes digits 0, 0, 3, c. The result is `\u003c`, and '>' becomes `\u003e` exactly as before. The separator 0x2028 gives the digits 2, 0, 2, 8, which is the same as the old unpadded "2028".

Edge cases: an empty string passes the scan at once and is returned as is, so `goClose` with "" still writes `alert("");`. A string made only of escapable characters gives `start` of 0, and the method then behaves like the old full loop. Callers that pass null to `escapeJs` were already guarded by `isNullOrEmpty` or `message != null`, and nothing here changes that.

A test should check that plain inputs such as "a.jsp" and "width=100" come out unchanged. It should check that the apostrophes in "list.jsp?a='1'" are still escaped after an unescaped prefix. It should check that '<', '>', '&', a control character such as 0x01 (giving `\u0001`) and 0x2028 produce the same lowercase four-digit sequences as before. Finally, it should check that a string whose first character needs escaping still has every later character handled.

@@ -9,6 +9,8 @@
 import ixdavex.util.string.Stringor;
 
 public final class Responsor {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 跳转方法
@@ -178,8 +180,17 @@
 	}
 
 	private static String escapeJs(String s) {
-		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		// Most messages and urls need no escaping at all: find the first character that does and
+		// hand back the string itself when there is none.
+		int len = s.length();
+		int start = 0;
+		while (start < len && !needsEscape(s.charAt(start)))
+			start++;
+		if (start == len)
+			return s;
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, start);
+		for (int i = start; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
@@ -189,13 +200,13 @@
 			case '\n': sb.append("\\n"); break;
 			case '\t': sb.append("\\t"); break;
 			default:
-				if (c < 0x20 || c == '<' || c == '>' || c == '&'
-						|| c == '\u2028' || c == '\u2029') {
-					String hex = Integer.toHexString(c);
-					sb.append("\\u");
-					for (int j = hex.length(); j < 4; j++)
-						sb.append('0');
-					sb.append(hex);
+				// The cases above already took the quotes, backslash and named whitespace, so
+				// this only matches control, markup and line separator characters.
+				if (needsEscape(c)) {
+					sb.append("\\u").append(HEX_DIGITS[(c >> 12) & 0xf])
+							.append(HEX_DIGITS[(c >> 8) & 0xf])
+							.append(HEX_DIGITS[(c >> 4) & 0xf])
+							.append(HEX_DIGITS[c & 0xf]);
 				} else {
 					sb.append(c);
 				}
@@ -203,4 +214,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean needsEscape(char c) {
+		return c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '<'
+				|| c == '>' || c == '&' || c == '\u2028' || c == '\u2029';
+	}
 }
